While the player is online, every sync status change moves the planned reboot to a new random time, counted in days from that moment. A sync shortly after midnight on the reboot day therefore postpones the reboot, and regular syncs can prevent it indefinitely. Once a reboot time is planned, it should hold until it passes or the configured number of days changes.

The init block combines `networkMonitor.isOnline` with `isSyncing`, and its own comment says that every sync status change while online picks a fresh random time. `calculateRebootInterval` keeps no memory of an earlier choice. Unless `days` is -1, each call starts from `Calendar.getInstance()`, and the interval it returns is measured to a target derived from the current date. The configured number of days is therefore always counted from the latest emission, not from the moment the reboot was first planned.

Take `restart_days` as 1. An emission on Monday at 12:00 that draws 150 plans Tuesday 02:30, about 14.5 hours away. If the sync status changes on Tuesday at 00:30 and the draw is 200, the present code returns the distance to Wednesday 03:20, almost 27 hours. The Tuesday reboot is lost, assuming `scheduleReboot` replaces the earlier schedule, which it probably does. One such sync every night is enough to keep the device from ever rebooting. With the target remembered, the Tuesday call returns about two hours, which still points at Tuesday 02:30.

I could drop `isSyncing` from the `combine`, or filter out repeated online states. However, a sync probably is what brings in a new `restart_days`, so rerunning on sync status is useful and I want to keep it. The fault is in choosing a new target on every run, so the fix belongs in `calculateRebootInterval`. It will remember the absolute target and the day count it was picked for, and choose again only when the count differs or the target is no longer in the future. The interval itself must still be computed on every call, because it shrinks as time passes. The random choice moves into its own function that returns the absolute time.

A few cases need care. When `restart_days` is -1 the function still returns -1, but it also forgets the remembered day count, so enabling reboots again starts a fresh plan. Going offline does not touch the remembered target, so a short network drop resumes the same plan, and a target that passed during the outage is replaced. A value of 0 after the early-morning window still gives a target in the past and a negative interval, as it does today; that is a separate question. The new properties must be declared above the init block: `viewModelScope` normally runs on the immediate main dispatcher, so collection may begin during construction, and a later initializer would then overwrite a stored target. The plan lives only in memory, so a new view model picks again.

A test should pin down that two online emissions with the same `restart_days` lead to the same absolute target, including when midnight falls between them. It should also check that a changed `restart_days` or an elapsed target produces a new one, and that -1 still comes through unchanged. Since the function reads the system clock directly, such a test needs some control over time. The file header and the comment in the init block both describe the old behaviour, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Drives a player screen's view model from network, sync and user-data flows. On creation it
  * watches connectivity and sync status together: while online, each emission schedules a reboot at
- * a random early-morning time a configured number of days ahead, and while offline it passes -1
+ * a random early-morning time a configured number of days ahead, which is kept until it passes or
+ * that number changes, and while offline it passes -1
  * instead. uiState merges user data with sync status and a three-second timer. Separately, callers
  * can start SecondActivity on every presentation display, passing each display's id.
  */
@@ -55,9 +56,16 @@
             initialValue = Status.Idle
         )
 
+    /**
+     * The planned reboot time in epoch milliseconds, and the restart_days value it was picked for.
+     * Both are declared above the init block because collection may start during construction.
+     */
+    private var rebootTargetMillis: Long = 0
+    private var rebootTargetDays: Int = -1
+
     init {
-        // Reruns whenever either flow changes, so every sync status change while online picks a
-        // fresh random time and reschedules the reboot.
+        // Reruns whenever either flow changes, so a new restart_days value is picked up after a
+        // sync. An unchanged value reschedules the reboot for the time already planned.
         combine(networkMonitor.isOnline, isSyncing) { isOnline, _ ->
             if (isOnline) {
                 val preferences = RoomAppSync.preferences()
@@ -99,8 +107,23 @@
     fun isSyncing(): StateFlow<Status> = isSyncing
 
     private fun calculateRebootInterval(days: Int): Long {
-        if (days == -1) return -1
+        if (days == -1) {
+            // Forget the old plan, so that enabling reboots again picks a new time.
+            rebootTargetDays = -1
+            return -1
+        }
 
+        val now = System.currentTimeMillis()
+        // Picking a new time on every call would push the reboot further away with each sync.
+        if (days != rebootTargetDays || rebootTargetMillis <= now) {
+            rebootTargetMillis = pickRebootTime(days)
+            rebootTargetDays = days
+        }
+        // Milliseconds from now until the planned time.
+        return rebootTargetMillis - now
+    }
+
+    private fun pickRebootTime(days: Int): Long {
         val calendar = Calendar.getInstance()
         // Picks minutes after midnight in [120, 240), which is a time from 02:00 to 03:59. For
         // example, 150 gives hour 2 and minute 30, and with days = 1 the target becomes 02:30
@@ -111,9 +134,7 @@
         calendar.set(Calendar.SECOND, 0)
         calendar.add(Calendar.DAY_OF_YEAR, days)
 
-        val now = System.currentTimeMillis()
-        // Milliseconds from now until that target time.
-        return calendar.timeInMillis - now
+        return calendar.timeInMillis
     }
 
     private fun launchActivityOnDisplay(context: Context, display: Display) {
